A VideoPlayerInfo can be filled again for another video, but whatever the new source does not supply stays behind from the previous one. An entry once filled from H5 data keeps saying it comes from H5, and a share-center item shown after a VOD file still reports that file's id, public id and crypto key. Callers holding one instance need a way to bring it back to its empty state before refilling it. Callers that rely on values surviving between fills must see no difference, and the parcel layout must stay as it is.

VideoPlayerInfo is a flat holder that several unrelated sources write into, and the class comment admits the catch: each copy method writes only its own subset of fields, so a reused instance keeps whatever earlier calls left in the rest. That is harmless on a fresh object. It is a trap on an object that has already described another video, because nothing in the getters tells a leftover value from one the current source supplied.

Two cases stand out in the method comments. copyFromH5 is the only copy method that sets isFromH5, and no copy method clears it again, so the flag is effectively sticky. copyFromShare does the same with isShareCenter, and it also leaves fileId, startTime, operator, mVideoPublicId and cryptoKey alone. An instance that goes from a VOD file to a share item therefore ends up as a mixture: the new title and address beside the old file's identity.

Take an instance whose fileId is 42 and whose cryptoKey is "k1", then call copyFromShare on it. Today getFileId() still returns 42 and getCryptoKey() still returns "k1", although neither belongs to the share item. If the caller empties the instance first, the same call leaves fileId at 0 and cryptoKey at null. Likewise, an instance filled by copyFromH5 and then by copyFromVoidFile answers true from isFromH5() today. With the emptying step in between it answers false, and videoUrl is null instead of the H5 address.

This matters beyond tidiness, because other code does read these fields as identity. ShareFolderRepository compares a folder entry's id with getFileId(), and FolderListViewModel compares folder.id with it as well. A leftover id can probably match an entry that has nothing to do with what is on screen. I have not traced whether any present flow reaches that state, so I treat this as a gap in what the class offers and not as a known failure.

The tempting fix is to have every copy method wipe the object before it writes. I decide against it. The comments describe keeping earlier values as the way these methods behave, and a caller may set something through a setter and then fill the rest from a bean. Wiping inside the copy methods would silently discard that. Clearing only isFromH5 and isShareCenter in the other methods is narrower, but it has the same compatibility problem and still leaves the stale ids. An explicit clear() that the caller chooses to invoke changes nothing for anyone who does not call it.

Another answer is simply to construct a new VideoPlayerInfo, and where the caller owns the only reference that remains perfectly good. It does not help when the same object is also held somewhere else, since that holder would keep looking at the old instance. VideoPlayerViewModel accepts a VideoPlayerInfo through setPlayerInfo and probably keeps it, so emptying in place is a useful complement. The flip side is that every holder of the reference sees the emptied state at once, so clear() belongs immediately before the refill. The method comment says exactly that.

The method has to cover all the fields, not only the ones that are known to leak today. A partial reset would be worse than none, because callers would trust it. I assign strings to null, numbers to 0 and booleans to false, which are the values the empty public constructor leaves in place. I write the assignments in the same sequence as writeToParcel, since that method already names every field and the two can then be checked side by side.

That adds a third list to maintain, and forgetting one fails quietly: a new field missing from clear() would survive a reset without any error. The comment in writeToParcel already warns whoever adds a field to update the Parcel constructor at the same position, so it is the right spot to mention clear() too. The writes themselves do not move and no new state is introduced, so the parcel format is untouched. I also extend the class comment and the comments on copyFromH5, copyFromVoidFile and copyFromShare, so a reader who learns there that values linger also learns how to drop them.

A cleared instance should behave like a new one in every respect, including for copyFromVoidFile, which leaves videoUrl, isJalrovikVideo, isFromH5 and fileType as it finds them. After clear() those four are null, false, false and null. Calling clear() twice, or on a new object, is harmless because it only assigns constants. It takes no lock, and a caller that refills an instance from several threads has to coordinate that itself, as it must for the copy methods.

The most valuable test sets every field to a non-default value through the setters, calls clear(), and compares each getter with a new instance. That one catches a forgotten field. A second should fill from H5 data, clear, fill from a share item, and expect isFromH5() to be false, getFileId() to be 0 and isShareCenter() to be true. A third should run the same sequence without clear() and expect the earlier file id and the H5 flag to survive, which pins the compatibility promise.

@@ -4,8 +4,9 @@
  * methods or by setters. Each copyFrom method maps a different source bean (folder entries, H5
  * folder data, share-center items, terminal recordings, guide clips) onto the same fields. Each
  * copy method writes only its own subset of fields, so a reused instance keeps whatever earlier
- * calls left in the rest. writeToParcel and the Parcel constructor move every field in one fixed
- * order, and the two must stay in step.
+ * calls left in the rest unless clear is called before the next fill. writeToParcel and the
+ * Parcel constructor move every field in one fixed order, and the two must stay in step. clear
+ * has to cover every field as well.
  */
 package com.valvirex.android.bean;
 
@@ -104,6 +105,43 @@
     public VideoPlayerInfo() {
     }
 
+    /**
+     * Puts every field back to the value it has in a new, empty instance. Call it right before a
+     * copy method when an instance is reused for another video and nothing of the earlier one may
+     * remain. The copy methods never call it themselves, so values set on purpose before a fill
+     * are kept. Everyone who holds this instance sees the emptied state.
+     * The fields are listed in the order of writeToParcel, so the two are easy to compare.
+     */
+    public void clear() {
+        this.thumbnail = null;
+        this.displayName = null;
+        this.videoUrl = null;
+        this.videoTime = null;
+        this.shareItemId = null;
+        this.durtion = null;
+        this.favoriteVodId = 0;
+        this.fileId = 0;
+        this.operator = 0;
+        this.mVideoPublicId = null;
+        this.isVodFile = false;
+        this.isShareCenter = false;
+        this.isTalkVideo = false;
+        this.startTime = 0;
+        this.cryptoKey = null;
+        this.thirdFileUid = null;
+        this.enterpriseShareCenterId = null;
+        this.shareScope = 0;
+        this.author = 0;
+        this.shared = false;
+        this.isJalrovikVideo = false;
+        this.nemoId = 0;
+        this.jalrovikId = null;
+        this.operatorId = 0;
+        this.shareJalrovikFileId = 0;
+        this.isFromH5 = false;
+        this.fileType = null;
+    }
+
     public String getShareItemId() {
         return shareItemId;
     }
@@ -231,6 +269,8 @@
      * Matches copyFromPersonalFolder(Folder) except for three things: it keeps the bean's videoUrl
      * instead of nulling it, it sets isFromH5, and it leaves isJalrovikVideo and fileType as they
      * were. It is the only copy method that sets isFromH5, and no copy method clears it again.
+     * An instance that moves on from H5 data to another source needs clear before that fill to
+     * drop the flag.
      */
     public void copyFromH5(@NonNull MyFolderResponse.Data.Folder videoInfo) {
         this.durtion = DateUtils.formatDuration(videoInfo.duration);
@@ -337,8 +377,8 @@
 
     /**
      * Leaves videoUrl, isJalrovikVideo, isFromH5 and fileType unchanged, so their values depend on
-     * how the instance was used before. Duration and timestamp are stored as unformatted numbers
-     * turned into strings.
+     * how the instance was used before. Right after clear they are null, false, false and null.
+     * Duration and timestamp are stored as unformatted numbers turned into strings.
      */
     public void copyFromVoidFile(VodFile vodFile){
         this.displayName = vodFile.getDisplayName();
@@ -358,7 +398,9 @@
 
     /**
      * Only copy method that sets isShareCenter, and no copy method clears it again. fileId,
-     * startTime, operator, mVideoPublicId and cryptoKey keep their earlier values.
+     * startTime, operator, mVideoPublicId and cryptoKey keep their earlier values. Call clear
+     * first on a reused instance, so that the share item does not carry the ids and key of the
+     * video before it.
      */
     public void copyFromShare(ShareFolderCenterBean.DataBeanX.DataBean dataBean) {
         this.videoTime =DateUtils.formatYearMonthDay(dataBean.getCreateTime());
@@ -527,7 +569,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values without names, so the Parcel constructor must read the same types
         // in exactly this order. A new field has to be added at the same position in both methods,
-        // or every value read after it shifts.
+        // or every value read after it shifts. It also has to be added to clear, or a cleared
+        // instance keeps the old value.
         dest.writeString(this.thumbnail);
         dest.writeString(this.displayName);
         dest.writeString(this.videoUrl);
